A comment bubble always shows the whole comment text, however long it is. One very long comment can therefore fill the screen and push the others out of reach. A screen should be able to ask for long comments to be cut after a chosen number of lines, with a label of its own wording underneath, and to expand or collapse a bound comment in place. It should also be able to say at bind time whether a comment starts expanded, because cells are reused. Screens that do not ask for this must keep the full text.

Today `setText` measures the comment text, turns that measurement into a wrap width through `calculateContentWidth`, and stores one `StaticLayout` of the whole text in `messageTextLayout`. Nothing in those lines limits the number of lines. A comment that wraps to 60 lines produces a layout of 60 lines, and the cell has no other form to offer.

The header comment says that `doCalculations` sizes the bubble from `contentWidth` and `contentHeight` and then makes room for the time. So the height of the bubble follows the layout that `setText` builds. That makes `setText` the right place for a limit: if it stores a shorter layout, the sizing should follow without knowing that anything was cut.

I considered drawing the label as a second layout below the text. That would need its own height, its own width and its own offset when drawing, and the time would have to be placed next to the label instead of the last text line. If I put the label into the same text as its last line, there is still only one layout. The sizing code then probably treats the label like any other last line, including when it decides whether the time fits beside it.

I also considered handing a line limit to `StaticLayout` itself. The constructor used here takes no such limit, and the builder that does needs a newer platform level than I can assume for this app. It would also end the text with an ellipsis but give no label. Building the full layout first and asking it where the last kept line ends works with the constructor already in use.

The cut position comes from `getLineEnd(collapsedLineCount - 1)` on the full layout. Because it is a line boundary, it does not split a word that the wrapping kept whole. I trim trailing whitespace, which also drops a newline at the cut, and then append one newline and the label. I add no ellipsis, because on a full last line that extra character could wrap and produce one line more than the screen asked for. The label already says that there is more to read.

The threshold needs care because the label occupies a line of its own. Suppose the limit is 5. A comment of 12 lines gives a 12-line layout at present; with the new code `12 - 1 > 5` holds, so the layout has 5 text lines plus the label, 6 in total. A comment of 6 lines gives `6 - 1 > 5`, which is false, so it stays complete. Cutting it would hide one line only to show the label in its place, at the same height.

A comment of 7 lines is the first that is cut at that limit, since `7 - 1 > 5` is true, and it goes from 7 lines to 6. I write the comparison as a subtraction from `lineCount` so that a very large limit chosen by a screen cannot overflow.

Width has a less obvious case. The wrap width is derived from the measurement of the whole string, so a comment made of many one-letter lines can measure less in total than the label. With only that width, the label itself could wrap. For the collapsed text I therefore pass the larger of that measurement and `Layout.getDesiredWidth` of the collapsed text, which takes the bold label span into account. `calculateContentWidth` probably caps its result at the maximum bubble width, so long comments should wrap as before; it is also now called a second time for a collapsed comment, so I should check that it keeps no state.

Blank lines at the start of a comment are another corner. If every kept line is blank, trimming leaves nothing, and a newline before the label would create an empty first line. The newline is added only when some text remains, so such a comment shows just the label until it is expanded.

Expansion has to survive cell reuse. `MessageCommentsRVAdapter` binds these cells for a position, so a cell that remembered its own expanded state would carry it over to another comment. The state is therefore set on every `bind` from an `isExpanded` argument that defaults to false. The adapter's present call with a comment and two flags still compiles, and the screen can remember which comments are open by their ids.

For an in-place change, `toggleTextExpanded` flips the state, rebuilds the layout from the stored `commentText`, and requests both a layout pass and a redraw. It returns the resulting state so that the screen can store it. When the comment is not long enough to be cut, or nothing is bound yet, it does nothing and returns the current state. `isTextCollapsible` is public to read, so a click handler can tell whether a tap on the comment should toggle at all.

I leave the tap itself to the screen. The adapter already reports long clicks on a comment through its listener, so click handling seems to belong there, and a touch handler inside the cell could compete with it. The label wording also comes from the screen, which avoids relying on a string resource that may not exist.

Collapsing is off until `setTextCollapsing` is called, because `expandLabel` starts as null and `isTextCollapsible` then stays false. In that case `setText` stores the full layout, built with the same arguments as now. A limit below 1 or an empty label is a programming mistake, and `require` rejects both at once. The setting applies from the next `bind`, which suits a call made right after the cell is created.

A test should pin the boundary at limit 5: 6 lines stay whole and report not collapsible, while 7 lines are cut and report collapsible. It should also check that toggling twice returns true and then false, that rebinding without the new argument collapses an expanded cell again, and that an unconfigured cell never reports a comment as collapsible. A comment of many one-letter lines with a longer label is worth a case too, because the label must stay on a single line.

@@ -3,14 +3,19 @@
  * the time drawn by the base cell. bind passes the model to the base cell, picks the background
  * colour from ownership, and builds the text layout through setText. doCalculations sizes the
  * bubble from contentWidth and contentHeight, then widens it or adds a line so the time fits. Both
- * doCalculations and onDraw return early until setText has built a layout.
+ * doCalculations and onDraw return early until setText has built a layout. After setTextCollapsing,
+ * a long text is cut to a few lines and a label is laid out as the last line of the same layout.
  */
 package com.fenteno.web.ui.messageinfo.cells
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
+import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withTranslation
@@ -37,6 +42,31 @@
      * Null until bind calls setText; until then doCalculations and onDraw do nothing.
      */
     private var messageTextLayout: StaticLayout? = null
+
+    /**
+     * The complete text of the bound comment, kept so that toggling can rebuild the layout.
+     */
+    private var commentText: CharSequence? = null
+
+    /**
+     * Number of text lines that stay visible in a collapsed comment; unused while expandLabel is
+     * null.
+     */
+    private var collapsedLineCount = 0
+
+    /**
+     * Label shown below the visible lines of a collapsed comment; null means never collapse.
+     */
+    private var expandLabel: CharSequence? = null
+
+    private var isTextExpanded = false
+
+    /**
+     * True when the bound comment is long enough to be collapsed, whether or not it is expanded
+     * now.
+     */
+    var isTextCollapsible = false
+        private set
 
     override val contentWidth: Float
         get() {
@@ -138,11 +168,50 @@
         // Measures the whole text unwrapped; calculateContentWidth turns that into the wrap width
         // for the layout.
         val widthInMessageBubble = messageTextPaint.measureText(text.toString())
-        val maxContentWidth = calculateContentWidth(widthInMessageBubble)
-        messageTextLayout = StaticLayout(text, messageTextPaint, maxContentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-    }
-
-    fun bind(comment: MessageInfoCommentModel, isFirst: Boolean, isLast: Boolean) {
+        val fullLayout = buildTextLayout(text, widthInMessageBubble)
+        val label = expandLabel
+        // The label takes a line of its own, so hiding only one line would save no height.
+        isTextCollapsible = label != null && fullLayout.lineCount - 1 > collapsedLineCount
+
+        if (label != null && isTextCollapsible && !isTextExpanded) {
+            val collapsedText = collapseText(text, fullLayout.getLineEnd(collapsedLineCount - 1), label)
+            // A text of very short lines can measure less than the label, which must not wrap
+            // because of that.
+            val collapsedWidth = max(widthInMessageBubble, Layout.getDesiredWidth(collapsedText, messageTextPaint))
+            messageTextLayout = buildTextLayout(collapsedText, collapsedWidth)
+        } else {
+            messageTextLayout = fullLayout
+        }
+    }
+
+    private fun buildTextLayout(text: CharSequence, unwrappedWidth: Float): StaticLayout {
+        val maxContentWidth = calculateContentWidth(unwrappedWidth)
+        return StaticLayout(text, messageTextPaint, maxContentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    /**
+     * Returns the text up to textEnd, followed by the label in bold on a line of its own.
+     */
+    private fun collapseText(text: CharSequence, textEnd: Int, label: CharSequence): CharSequence {
+        val collapsedText = SpannableStringBuilder(text.subSequence(0, textEnd).trimEnd())
+        // Nothing is left when all visible lines are blank; the label then stands alone.
+        if (collapsedText.isNotEmpty()) collapsedText.append('\n')
+        val labelStart = collapsedText.length
+        collapsedText.append(label)
+        collapsedText.setSpan(StyleSpan(Typeface.BOLD), labelStart, collapsedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return collapsedText
+    }
+
+    /**
+     * isExpanded matters only after setTextCollapsing. It is applied on every call, so a reused
+     * cell never keeps the expanded state of the comment it showed before.
+     */
+    fun bind(
+        comment: MessageInfoCommentModel,
+        isFirst: Boolean,
+        isLast: Boolean,
+        isExpanded: Boolean = false
+    ) {
         super.bind(
             comment.id,
             comment.isOwn,
@@ -167,13 +236,42 @@
 
         setAuthorName(comment.author)
 
-        setText(comment.getTextForDisplay())
+        val text = comment.getTextForDisplay()
+        commentText = text
+        isTextExpanded = isExpanded
+        setText(text)
 
         // When the view already has a height, a new layout pass is requested so it is resized for
         // the new content.
         if (height != 0) requestLayout()
     }
 
+    /**
+     * Makes long comments show only their first maxLines lines with the label below them. Takes
+     * effect with the next bind.
+     */
+    fun setTextCollapsing(maxLines: Int, label: CharSequence) {
+        require(maxLines > 0) { "maxLines must be positive" }
+        require(label.isNotEmpty()) { "label must not be empty" }
+        collapsedLineCount = maxLines
+        expandLabel = label
+    }
+
+    /**
+     * Expands or collapses the bound comment and returns whether it is expanded afterwards, so the
+     * caller can pass that to the next bind. Does nothing when the comment is not collapsible.
+     */
+    fun toggleTextExpanded(): Boolean {
+        val text = commentText
+        if (text == null || !isTextCollapsible) return isTextExpanded
+
+        isTextExpanded = !isTextExpanded
+        setText(text)
+        requestLayout()
+        invalidate()
+        return isTextExpanded
+    }
+
     fun getCommentID(): String {
         return messageID
     }
